Downloads that have been marked deleted keep turning up. The package lookups still find them, so removing a download and starting it again can make the app report or remove the old, deleted entry instead of the new one. When several rows share a package, which one is picked is left to chance. Pause, resume and restart also keep writing to rows already marked deleted. Every package lookup and state change should act only on downloads that are still live. When several live rows share a package, the newest one should win.

Deletion in this helper is soft. `markDeleted` does not remove rows. It writes `deleted = 1` to the row or rows, and `remove` is a thin wrapper that does the same with a null package name. So a deleted download stays in the provider as an ordinary row with that flag set, at least until something else cleans it up.

The rest of the class does not look at that flag. `getIdByPackageName` selects on `app_package_name=?` alone, passes a null sort order and returns the first `_id` it sees. `queryByPackageName` uses the same selection, also with a null sort order, and builds a `DownloadInfo` from the first row. Neither query excludes rows with `deleted = 1`. With no sort order, "first" means whatever order the provider happens to return. For a plain table that is usually row order, which is the oldest row first.

Take a package "a.b" with an old row 5 that has been marked deleted, and a new row 9 created when the user downloaded it again. Today `getIdByPackageName("a.b")` most likely returns 5, and `queryByPackageName("a.b")` describes row 5. The callers show why that hurts. The app receiver takes that id and passes it to `markDeleted`, so it flags the row that is already deleted and leaves row 9 alone. The database helper does the same through `remove`. The search screen only checks whether `queryByPackageName` returns something. If the only row is the deleted row 5, it still gets a non-null `DownloadInfo` and treats the package as having a download, even though none is live.

The state-changing calls have the same blind spot. `pause`, `resume` and `restart` write to whatever ids they get. A single id goes straight to the row uri in `pause` and `resume`, and several ids go through the OR selection from `buildIdSelection`, which `restart` uses for any number of ids. If a list still shows a row that was just marked deleted, pausing it writes `control = 1` and `status = 193` to that row. Its javadoc says it returns the number of downloads actually paused, yet this row counts as one. `restart` is worse, because it writes `status = 190` with progress reset, which asks the provider to fetch the file again for a row the user has thrown away.

I want one rule for the whole class. Any lookup or state change made through this helper acts only on rows whose `deleted` column is not 1. The condition belongs in a single place, a constant holding `deleted != '1'`. It is the same column and value that `markDeleted` writes, compared as a string the way SQLite coerces it. A small static helper, `withNotDeleted`, joins it onto an existing selection. It wraps the original selection in parentheses so that the OR chain from `buildIdSelection` cannot swallow the AND. For example, "(_id = ? OR _id = ? )" becomes "((_id = ? OR _id = ? )) AND deleted != '1'". An empty selection returns the bare condition. I give it package visibility like `buildIdSelection` and `buildIdArgs`, so a test can pin down its exact output.

For the package lookups I also pass an explicit `_id DESC` sort order. Ids grow as rows are inserted, so the highest live id is the newest download of that package, and the result no longer depends on whatever order the provider uses. I considered sorting on `lastmod`. But a pause or resume touches that column, so an old live row could jump ahead of a newer one. The id reflects insertion order, which is what "the newest download" means here.

I could also filter out deleted rows on the Java side after the query. That would still read every stale row, and it would not help the update paths at all, because they never see a cursor. I could instead switch the package lookups to go through `query(new DownloadRequest()...)`. That would bring in the status translation of `DownloadCursor` and change what `queryByPackageName` returns. Its own comment says the status stays raw, and the search screen relies only on null versus non-null, so I leave that alone. The lookups keep querying the resolver directly and only gain the extra condition and the sort order.

With the new lines, `getIdByPackageName("a.b")` in the two-row case returns 9, and `queryByPackageName("a.b")` describes row 9. With only the deleted row 5, the first returns 0 and the second returns null. That is the same result a package that was never downloaded gets. The app receiver then calls `markDeleted` with id 0. That is what it already does today for an unknown package: observers still hear state 1, and the update matches nothing. So no caller has to handle a new case.

For `pause` and `resume`, the single-id path keeps its row uri and now passes `NOT_DELETED` as the selection with null arguments. The multi-id path wraps `buildIdSelection(ids)` through `withNotDeleted` and keeps the same bound arguments, since the new condition has no placeholder. Calling `pause(5)` on the deleted row 5 returns 0 and writes nothing. Today it returns 1 and sets status 193. Pausing a live row still returns 1, exactly as before. This relies on the provider combining a selection with the id in a row uri, which is probably how its update works, since it already accepts one for the base uri. That still has to be checked against the provider.

In `restart`, the validation loop stays as it is and still throws before anything is written if a matched row has a status other than 8, 16 or 1. Only the final update gains the condition. Whether `DownloadRequest` already leaves deleted rows out of the checking query is probably so but not certain. Either way, the update now cannot revive a row marked deleted, even if its id slips through the check because the query did not return it. The cancel state restarts a single id through this path. For a live row its behaviour is unchanged.

`markDeleted` itself I leave untouched. Marking a row that is already deleted again is harmless. The notice it sends to observers before the update is documented behaviour that listeners depend on. `enqueue` still inserts into `Downloads.CONTENT_URI`, and `query` still delegates its filtering to `DownloadRequest`, so neither needs the condition here.

Several comments go stale and need fixing. The one in `getIdByPackageName` says that when several rows share a package only the first id is used. It must now say that deleted rows are skipped and the newest id wins. The comment in `queryByPackageName` gains the same note next to its remark about raw status. The javadocs of `pause` and `resume` need to say that rows marked deleted are not touched and are not counted. The comment above the reset in `restart` needs the same note.

A test should check the exact strings `withNotDeleted` produces for an empty selection, for "app_package_name=?" (giving "(app_package_name=?) AND deleted != '1'") and for a two-id selection. Against a fake provider, it should check three cases. A deleted row plus a newer live row for the same package gives the live id, and a `DownloadInfo` for that row. A package with only a deleted row gives 0 and null. And `pause`, `resume` and `restart` on a deleted id return 0 or leave the row's status and control unchanged, while a live id is updated exactly as today.

@@ -48,6 +48,18 @@
      * Queries, updates and lookups go to this uri; setExternalUri switches it.
      */
     private Uri baseUri = Downloads.CONTENT_URI;
+
+    /**
+     * Rows flagged by markDeleted stay in the provider until they are cleaned up, so package
+     * lookups and state changes add this condition to skip them.
+     */
+    private static final String NOT_DELETED = "deleted != '1'";
+
+    /**
+     * Package lookups take the newest live row first, so a fresh download of a package wins over
+     * an older one.
+     */
+    private static final String NEWEST_FIRST = "_id DESC";
     /**
      * columns to request from the download provider.
      */
@@ -177,10 +189,10 @@
 
         Cursor c = null;
         try {
-            // Returns 0 when the cursor is null or nothing matches. If several rows share the
-            // package, only the first id is used.
-            c = mResolver.query(baseUri, new String[] { "_id" }, "app_package_name=?",
-                    new String[] { packageName }, null);
+            // Returns 0 when the cursor is null or no live row matches. Rows marked deleted are
+            // skipped, and if several live rows share the package, the newest id is used.
+            c = mResolver.query(baseUri, new String[] { "_id" }, withNotDeleted("app_package_name=?"),
+                    new String[] { packageName }, NEWEST_FIRST);
             if (c == null) {
                 return 0;
             }
@@ -205,8 +217,10 @@
         }
 
         // This cursor is not wrapped in DownloadCursor, so the status in the result is the
-        // provider's raw value, not the public one.
-        Cursor c = mResolver.query(baseUri, projection, "app_package_name=?", new String[] { packageName }, null);
+        // provider's raw value, not the public one. Rows marked deleted are skipped, and the
+        // newest live row for the package is used.
+        Cursor c = mResolver.query(baseUri, projection, withNotDeleted("app_package_name=?"),
+                new String[] { packageName }, NEWEST_FIRST);
         try {
             if ((c != null) && c.moveToFirst()) {
                 info = toDownloadInfo(c);
@@ -260,18 +274,20 @@
         }
 
         // The reset sets progress to 0, total size to -1, clears the file name and sets raw status
-        // 190, which reads back as public 1.
+        // 190, which reads back as public 1. Rows marked deleted are never reset, so a deleted
+        // download is not fetched again.
         ContentValues values = new ContentValues();
         values.put("current_bytes", 0);
         values.put("total_bytes", -1);
         values.putNull("_data");
         values.put("status", 190);
-        mResolver.update(baseUri, values, buildIdSelection(ids), buildIdArgs(ids));
-    }
-
-    /**
-     * Pauses the given downloads. {@link #resume} continues them.
-     * @return the number of downloads actually paused
+        mResolver.update(baseUri, values, withNotDeleted(buildIdSelection(ids)), buildIdArgs(ids));
+    }
+
+    /**
+     * Pauses the given downloads. {@link #resume} continues them. Downloads marked deleted are
+     * not touched.
+     * @return the number of downloads actually paused, not counting deleted ones
      */
     public int pause(long... ids) {
         if (ids == null || ids.length == 0) {
@@ -283,9 +299,9 @@
         values.put("control", 1);
         values.put("status", 193);
         if (ids.length == 1) {
-            return mResolver.update(ContentUris.withAppendedId(baseUri, ids[0]), values, null, null);
+            return mResolver.update(ContentUris.withAppendedId(baseUri, ids[0]), values, NOT_DELETED, null);
         } else {
-            return mResolver.update(baseUri, values, buildIdSelection(ids), buildIdArgs(ids));
+            return mResolver.update(baseUri, values, withNotDeleted(buildIdSelection(ids)), buildIdArgs(ids));
         }
     }
 
@@ -293,7 +309,8 @@
      * Resumes the given downloads.
      *
      * @param ids the IDs of the downloads
-     * @return the number of downloads actually resumed
+     * @return the number of downloads actually resumed, not counting those marked deleted, which
+     *         are not touched
      */
     public int resume(long... ids) {
         if (ids == null || ids.length == 0) {
@@ -303,9 +320,9 @@
         values.put("control", 0);
         values.put("status", 192);
         if (ids.length == 1) {
-            return mResolver.update(ContentUris.withAppendedId(baseUri, ids[0]), values, null, null);
+            return mResolver.update(ContentUris.withAppendedId(baseUri, ids[0]), values, NOT_DELETED, null);
         } else {
-            return mResolver.update(baseUri, values, buildIdSelection(ids), buildIdArgs(ids));
+            return mResolver.update(baseUri, values, withNotDeleted(buildIdSelection(ids)), buildIdArgs(ids));
         }
     }
 
@@ -332,6 +349,17 @@
             result[i] = Long.toString(ids[i]);
         }
         return result;
+    }
+
+    /**
+     * Adds the condition that skips rows marked deleted. For example "(_id = ? )" gives
+     * "((_id = ? )) AND deleted != '1'", and an empty selection gives the condition alone.
+     */
+    static String withNotDeleted(String selection) {
+        if (TextUtils.isEmpty(selection)) {
+            return NOT_DELETED;
+        }
+        return "(" + selection + ") AND " + NOT_DELETED;
     }
 
     public static void addObserver(Observer observer) {
